The automatic backup rules assume a fixed interval of seven days. A backup counts as overdue, and is then forced on any weekday, once the last one is more than seven days old. The startup backup reminder uses the same seven days, both for the last backup and for how often it may repeat. Some users want a longer or shorter interval, and today it cannot be changed. The interval should become a stored setting that defaults to seven days and keeps today's behaviour at that value. The dialog shown after an automatic backup should state the interval in use.

Today three places in the startup activity depend on seven days. The first is backup_message, which calls check_settings_date("LAST_BACKUP", 7) before it considers a reminder. The second is inside backup_message too: the test on NOTIFY_BACKUP also passes 7, so a reminder is shown at most once per seven days. The third is run_backup, which sets exp_days to 7 and builds the overdue query from it: select _id from settings where set_name = 'LAST_BACKUP' and date(set_var) < date('now','-7 days'). A positive id from that query makes bfBackupOverDue true, and that skips both the weekday test and the once-per-day test.

The number is not wrong as such. The problem is that it is the only value the app can use, and it appears as three separate literals that must agree. For someone who backs up every fortnight on purpose, the weekly forced backup and the weekly reminder are noise. For someone who wants tighter protection, seven days is too long. The weekday setting ("Automatic Backup Settings") already lets the user choose when the regular backup runs. Only the overdue threshold is fixed.

I will keep the interval in one field of the activity, vBACKUP_DAYS, which starts at a named default of 7. A helper load_backup_days fills it from a settings row. onCreate calls this helper right after the DATABASE_DATE block. That point comes before set_version, before the first-install branch and before display_message(vNORMAL), so the value is ready before either backup_message or run_backup can run. Both of those are reached only through display_message and start_program, and onCreate calls those later or they are triggered from onActivityResult.

For storage I follow the pattern onCreate already uses for DATABASE_DATE. Read the row with pop_settings(..., "S"). If it is empty, write the default with put_settings. The row then exists with a visible value that can be changed later, and nothing stored before changes meaning. Older installs have no such row. On their first launch after the change they get "7" and behave exactly as before. I store the value as text and convert it with mDbHelper.rInt, which is how start_program already turns the "Automatic Backup Settings" and notification settings into numbers.

Validation is limited to rejecting values below 1. An interval of zero would make every launch overdue, and a negative number would produce a date modifier such as '--3 days' in the SQL. Neither is a sensible interval, so both fall back to the default. rInt probably returns 0 for text it cannot parse, so a garbled value ends up at the default as well. I do not add an upper limit. A long interval is a legitimate choice, and inventing a cap would be a policy the code gives no hint of. The value is an int spliced into the query, so the query can only ever contain digits.

The alternative the code itself suggests is to reuse vBACKUP_DOW or the "Automatic Backup Settings" value and derive the interval from it. That setting encodes a weekday, and values of 7 or more already mean something else to start_program (no backup run). Overloading it would change what saved values mean. A separate setting leaves that one alone.

Another option is to change only run_backup and leave the reminder at seven days. That would be inconsistent in a way users would notice. With a 14-day interval, the reminder would say a backup is needed after eight days even though the app does not consider one overdue. So the LAST_BACKUP check in backup_message takes the same interval. I also pass it to the NOTIFY_BACKUP check. The reminder then repeats on the same cycle the user chose, instead of on a weekly cycle of its own. The comment there explains that each call pushes back the next notice; I extend it to say by the same interval.

The vBACKUP case of display_message currently sets mymessage to vBACKUP_MESSAGE and nothing else. I append a short sentence saying that a backup runs on any day once the last one is more than N days old, with the current value. This is the one place the user sees the interval, and it shows right after the automatic backup, where it is relevant. vBACKUP_MESSAGE itself stays the same and remains the start of the text. The comment above the if/else chain says a finished backup shows only its fixed message. That would no longer be true, so I reword it.

The comments in run_backup and backup_message also mention "7 days" and need updating. The run_backup comment describes the overdue query. I phrase it in terms of exp_days, which I now take from vBACKUP_DAYS, so the comment stays true for whatever value is loaded.

First example: the stored value is the seeded "7", the last backup was ten days ago, and today is not the configured weekday. The present code builds date('now','-7 days'), finds the row, marks the backup overdue and runs backup_card with a file name of auto_ plus today's slot. The new code builds the same query and does the same thing. Before that, backup_message tests LAST_BACKUP and NOTIFY_BACKUP with 7 both before and after, so a reminder appears under the same conditions.

Second example: the same ten-day-old backup, but the setting holds "14". Today the query still uses '-7 days', so the backup is forced and the reminder may show. With the new code the query uses '-14 days'. A ten-day-old backup is not older than that, so bfBackupOverDue stays false. The run then depends on the weekday and once-per-day tests. On a non-matching weekday vAssistCounter becomes positive, no backup runs, bfBACKUP is cleared and start_program continues. check_settings_date("LAST_BACKUP", 14) is presumably false for a ten-day-old date, so no reminder is built either.

Some edge cases. If the setting holds "0" or "-5", load_backup_days uses 7, so the app behaves as before rather than backing up on every launch. I do not rewrite the stored value in that case. The stored text stays as the user left it and only the value in use falls back, which avoids silently overwriting a setting. Trimming before rInt lets a value such as " 14" still count. The first-install path also passes through the new call. Its LAST_BACKUP row is probably empty then, and check_settings_date handles that row the same way as today whatever interval it is given.

No caller outside this activity depends on the changed members. Shop reads only main.bfINIT, and the test host resets that flag. Neither is touched. All new members are private, and no existing name or signature changes. check_settings_date already takes an int, so passing a variable instead of the literal needs nothing new from the database helper. The only visible differences are the new settings row, the extended after-backup text, and the different overdue and reminder timing when the interval is not 7.

A test should check that a missing setting is stored as "7" and gives the old query text. It should check that a value such as "14" moves both the forced-backup threshold and the reminder threshold to fourteen days. It should check that "0" and non-numeric text fall back to seven without changing the stored text. Finally, it should check that the dialog after a backup contains vBACKUP_MESSAGE followed by the interval sentence with the loaded number.

@@ -52,6 +52,14 @@
 	 * Configured backup weekday, compared with the 0-6 weekday number computed in run_backup.
 	 */
 	private int vBACKUP_DOW = 5;
+	
+	/**
+	 * Number of days after which the last backup counts as overdue and the backup notice may be
+	 * shown again. Loaded from the settings by load_backup_days; the default is used when the
+	 * stored value is below 1.
+	 */
+	private static final int vBACKUP_DAYS_DEFAULT = 7;
+	private int vBACKUP_DAYS = vBACKUP_DAYS_DEFAULT;
 	String start_message = "     starting\nGrocery Tracker";
 	String vLINE = "--------------------";
 	private String vPROKEY_MESSAGE = "";
@@ -102,6 +110,9 @@
         if(mDbHelper.pop_settings("DATABASE_DATE", "S").length() == 0){
         	mDbHelper.put_settings("DATABASE_DATE", vTODAY, "S");
         }
+        
+        // read the backup interval before any backup check or backup run
+        load_backup_days();
 
         
         mDbHelper.set_version(myjdb.VERSION);
@@ -132,6 +143,23 @@
     	super.onConfigurationChanged(newConfig);
     }   
     
+    /*
+     * Reads how many days may pass before a backup is overdue. An empty setting is stored with
+     * the default, so the value can be changed later; a value below 1 is not used and the
+     * default applies instead, leaving the stored text as it is.
+     */
+    private void load_backup_days(){
+    	String vDays = mDbHelper.pop_settings("BACKUP_DAYS", "S");
+    	if(vDays.length() == 0){
+    		vDays = Integer.toString(vBACKUP_DAYS_DEFAULT);
+    		mDbHelper.put_settings("BACKUP_DAYS", vDays, "S");
+    	}
+    	int vDAYS = mDbHelper.rInt(vDays.trim());
+    	if(vDAYS < 1)
+    		vDAYS = vBACKUP_DAYS_DEFAULT;
+    	vBACKUP_DAYS = vDAYS;
+    }
+    
     private void start_program(){
     	// Both settings are stored as text and converted with rInt. The backup branch takes
     	// priority, so notification setup waits for the pass that runs after the backup.
@@ -237,8 +265,8 @@
     	
     	// On a normal launch with no backup notice and a pro key, there is nothing to say, so the
     	// program starts without a dialog; otherwise the notice and pro-key text are shown. An
-    	// update always shows release text, a finished backup shows only its fixed message, and
-    	// first-time setup starts directly.
+    	// update always shows release text, a finished backup shows its fixed message followed by
+    	// the overdue interval, and first-time setup starts directly.
     	if(msg == vNORMAL){
     		// start directly when there is nothing to show
     		if(!bfBackupMessage && bfProKey)
@@ -251,7 +279,7 @@
     		mymessage = mymessage +"\nSystem Update\n"+myjdb.VERSION+ "\n\nSee  Help - Help Topics - Release Notes\nfor the latest updates!\n\n" + prokey;
     	}else if(msg == vBACKUP){
     		bfSTART = true; 
-    		mymessage = vBACKUP_MESSAGE;
+    		mymessage = vBACKUP_MESSAGE + "\n\nA backup runs on any day once the last one\nis more than " + Integer.toString(vBACKUP_DAYS) + " days old.";
     	}else if(msg != vINIT){
     		bfSTART = bfBackupMessage;
     	}
@@ -291,13 +319,13 @@
     
     String backup_message(){
     	String vBMessage = "";
-    	 // SKIP THIS ROUTINE IF THE LAST BACKUP WAS LESS THAN 7 DAYS AGO
-        if(mDbHelper.check_settings_date("LAST_BACKUP", 7)){
+    	 // SKIP THIS ROUTINE IF THE LAST BACKUP WAS LESS THAN vBACKUP_DAYS DAYS AGO
+        if(mDbHelper.check_settings_date("LAST_BACKUP", vBACKUP_DAYS)){
         
         	// NOTIFY_BACKUP is tested before it is overwritten with today, so the notice text is
         	// built only when the check passes for the previous notice date, and each call pushes
-        	// back the next notice.
-        	boolean vNotify = mDbHelper.check_settings_date("NOTIFY_BACKUP", 7);
+        	// back the next notice by the same interval.
+        	boolean vNotify = mDbHelper.check_settings_date("NOTIFY_BACKUP", vBACKUP_DAYS);
         	mDbHelper.put_settings("NOTIFY_BACKUP", vTODAY, "S");
         	if(vNotify){
         		vBMessage = vLINE + "\n";
@@ -371,9 +399,9 @@
      */
     public void run_backup(){
         String vLAST_BACKUP = mDbHelper.pop_settings("LAST_BACKUP", "S");
-        int exp_days = 7;
-        // Returns the settings row id when LAST_BACKUP is dated more than 7 days before now; any
-        // positive id forces a backup whatever the weekday.
+        int exp_days = vBACKUP_DAYS;
+        // Returns the settings row id when LAST_BACKUP is dated more than exp_days days before
+        // now; any positive id forces a backup whatever the weekday.
         String vSQL = "select _id from settings where set_name = 'LAST_BACKUP' and date( set_var) < date('now','-" + exp_days + " days')";
         int vBackupOverDue = mDbHelper.dbio_ret_int(vSQL);
         boolean bfBackupOverDue = false;
